The point-in-triangle test always allows a fixed slack of 5 square units when comparing areas. For small triangles that slack can be larger than the triangle itself, so points clearly outside are reported as inside. Callers need a way to choose the tolerance, both per triangle and per call. Existing calls must keep today's default of 5 square units.

Today isPointInside(int,int) adds the areas of the three sub-triangles that the point forms with each edge. It compares that sum with the full area and accepts the point when the difference is below a hard-coded 5. That absolute slack suits the large triangles the coverage mapper usually shades. It stops making sense once the triangle's own area is about that size. Take (0,0),(2,0),(0,2), whose area is 2. For the point (3,0) the sub-areas come out as 0, 1 and 3. Their sum is 4, and the difference of 2 is below 5, so the point counts as inside although it lies a full unit beyond the right corner. No caller can tighten this, because the 5 is a literal inside the comparison.

I want the slack to become a value callers can control, with 5 still the default. I will keep it as a field on the triangle, set through a small setter, so a whole triangle can be tuned once. The heat map code builds triangles and the mapper then calls isPointInside(x,y) for many pixels, so per-triangle storage fits that pattern better than threading a number through every call. I also want explicit overloads for int coordinates and for a WifiScanDatapoint, for callers who want a one-off check. The two existing methods will delegate to these with the stored value. I considered scaling the slack by the triangle's area automatically. That would silently change results for every current caller, including the shading, so an opt-in value is safer.

The comparison stays a strict "<". Because of that, a tolerance of 0 or less could never accept any point. The setter therefore rejects such values with an IllegalArgumentException. The explicit overload does not validate; passed 0 it simply returns false, and its comment will say so. Coordinates are ints, so every area here is a multiple of 0.5, and so is the difference. A tolerance of 0.5 therefore means an exact match, points on the boundary included. For the small triangle above with tolerance 0.5, (3,0) has a difference of 2 and is outside. (1,1) on the hypotenuse gives sub-areas 1, 0 and 1, summing exactly to 2, so it is inside. The comment on isPointInside(int,int) currently says "within 5 square units", and I will reword it to name the triangle's tolerance and its default.

Nothing else in the class depends on the slack. doLinesIntersect uses only getPairs and linesintersect and never calls isPointInside, so mesh building is unaffected. Existing callers use isPointInside(x,y) and isPointInside(point). These still see 5, so the current assertions, such as (30,30) outside and (10,10) inside, keep their results.

A test should cover several things. The small triangle should accept (3,0) by default and reject it after the tolerance is set to 0.5. A boundary point like (1,1) must stay inside at 0.5. The setter should throw for 0 and for negative values. The getter should report 5 on a fresh triangle.

@@ -13,11 +13,30 @@
 	WifiScanDatapoint p1;
 	WifiScanDatapoint p2;
 	WifiScanDatapoint p3;
+	// slack in square units that isPointInside allows when comparing area sums
+	double insideTolerance = 5;
 	public WifiScanDatapointTriangle(WifiScanDatapoint p1,WifiScanDatapoint p2,WifiScanDatapoint p3)
 	{
 		this.p1 = p1;
 		this.p2 = p2;
 		this.p3 = p3;
+	}
+	
+	/**
+	 * Sets the area slack used by isPointInside. Small triangles need a smaller value, since the
+	 * default of 5 square units can exceed their whole area. With integer coordinates a value of
+	 * 0.5 demands an exact match.
+	 */
+	public void setInsideTolerance(double tolerance)
+	{
+		if(tolerance <= 0)
+			throw new IllegalArgumentException("tolerance must be greater than 0");
+		this.insideTolerance = tolerance;
+	}
+	
+	public double getInsideTolerance()
+	{
+		return this.insideTolerance;
 	}
 	
 	/**
@@ -48,18 +67,32 @@
 		return isPointInside(p.x,p.y);
 	}
 	
-    /**
-     * The point is inside when its three sub-triangles add up to the full area, within 5 square
-     * units. Example: for (0,0),(10,0),(0,10), with area 50, the point (2,2) gives 10+30+10 = 50,
-     * so it is inside.
+	public boolean isPointInside(WifiScanDatapoint p,double tolerance)
+	{
+		return isPointInside(p.x,p.y,tolerance);
+	}
+	
+    /**
+     * The point is inside when its three sub-triangles add up to the full area, within this
+     * triangle's tolerance (5 square units unless changed). Example: for (0,0),(10,0),(0,10), with
+     * area 50, the point (2,2) gives 10+30+10 = 50, so it is inside.
      */
     public boolean isPointInside(int x,int y)
+    {
+        return isPointInside(x,y,this.insideTolerance);
+    }
+
+    /**
+     * Same test with an explicit tolerance in square units. The difference must fall strictly
+     * below it, so a tolerance of 0 or less never reports a point as inside.
+     */
+    public boolean isPointInside(int x,int y,double tolerance)
     {
         double  A = area (p1, p2, x,y) + 
                     area (p2, p3, x,y) + 
                     area (p1, p3, x,y);
 
-        return Math.abs(A - area(p1,p2,p3)) < 5;
+        return Math.abs(A - area(p1,p2,p3)) < tolerance;
     }
 
     /**
